When `loadMoney` runs again with different page arguments while an earlier ad request is still pending, the earlier response is still handed to the manager. It can replace the current page's floor and recommendation ads with those of the previous page, or with nothing. A response should reach the manager only if it belongs to the current page arguments, even when the newer request fails. Reloading with unchanged arguments must work as today.

`loadMoney` copies the Bundle into fields of the wallet and then starts an asynchronous request through `CommonManager.getAdNews`. When the response arrives, the success callback calls `setFloorData` and `setRecommendData` unconditionally. `getAdCrID()`, `getAdFloorItem()`, `getAdRecommendItem()` and `pageCode` are all evaluated at that moment, not when the request was sent. If a second `loadMoney` has changed the fields in between, the callback combines the models of one page with the slot IDs and page code of another.

Suppose the first load has `newsId` 5 and `isFromVideoBottomTab` false, and the second has `newsId` 7 and the flag true. If the response for 7 arrives first, its ads are set correctly. The response for 5 then arrives, and its map is searched with the slot IDs for the bottom tab. Those slots are probably absent from it, so both lists are null and the null lists are passed to the manager after the good ones. If the flag is false in both loads, the lookup succeeds, but page 7 receives the ads of page 5. With the new check, the argument values captured for 5 differ from the current ones, so the callback returns before it touches the manager.

Capturing only the slot IDs and the page code at request time would fix the failed lookup, but a late response could still put the old page's ads on the new one. A request counter would reject every response except the newest. That is too strict for a plain reload: if two loads carry the same arguments and the second fails, the first response is still right for the page and should be used. I therefore compare the six argument values themselves. A private data class gives me value equality over all of them, and the snapshot is taken right after `buildRequestArg(bundle)`, when the fields are settled.

Loading with `newsId` 5 twice and otherwise equal values gives equal snapshots, so both responses are delivered as they are now. A null Bundle leaves the fields at their earlier values, so it also counts as the same page. Going from one page to another and back makes the first response acceptable again, which is correct because it was requested with the same arguments. The one visible cost is that a new page whose own request fails no longer shows the previous page's ads. The comparison takes no lock, so it relies on the callback running on the same thread as `loadMoney`. That is probably the case, but it should be checked.

The header comment says that the lists go to the manager on success, so it needs the exception added. A test should hold back two callbacks and answer them in reverse order, once with different arguments and once with identical ones. It should expect only the second page's lists in the first case and two deliveries in the second. It should also cover a newer request that fails before the older one succeeds.

@@ -4,8 +4,9 @@
  * TRANS_OBJ. loadMoney then copies the launch Bundle into fields, fills the request config from
  * them and builds the manager once, registers a page refresh, and requests ads. On success the
  * returned models are grouped by slot ID, and the floor and recommendation lists go to the
- * manager. Every slot ID is chosen by isFromVideoBottomTab, so that flag must be read from the
- * Bundle before any of the three ID lambdas is called.
+ * manager, unless a later loadMoney has changed the page arguments by then. Every slot ID is
+ * chosen by isFromVideoBottomTab, so that flag must be read from the Bundle before any of the
+ * three ID lambdas is called.
  */
 package com.quavolix.crsdk.wallet.news
 
@@ -62,6 +63,23 @@
     private var isFromVideoBottomTab = false//是否是从首页的视频tab跳转进来的
     private var sourceTyp = 0//来源
 
+    /**
+     * The page arguments one ad request was sent with. Two loads with equal values are for the
+     * same page, so the response of either one may be shown.
+     */
+    private data class LoadArg(
+        val newsId: Int,
+        val fromVs: Boolean,
+        val publisherId: Int,
+        val pageCode: Int,
+        val isFromVideoBottomTab: Boolean,
+        val sourceTyp: Int
+    )
+
+    private fun currentLoadArg(): LoadArg {
+        return LoadArg(newsId, fromVs, publisherId, pageCode, isFromVideoBottomTab, sourceTyp)
+    }
+
     private fun buildRequestArg(armContainer: Bundle?) {
         // With a null Bundle the fields keep their earlier values, which on the first call are the
         // declared defaults, and the config is still filled from them.
@@ -96,6 +114,9 @@
     override fun loadMoney(bundle: Bundle?, commomCallBack: WalletCallBack<*>?) {
         super.loadMoney(bundle, commomCallBack)
         buildRequestArg(bundle)
+        // A later loadMoney can overwrite the fields before the response arrives, so the values
+        // of this request are kept for comparison.
+        val loadArg = currentLoadArg()
         val crID = getAdCrID()
         CRController.getInstance().addPageRefresh(crID.value(), pageCode)//添加页面刷新
         CommonManager.getAdNews(requestConfig, object : NetCallBack<List<CRModel>> {
@@ -111,6 +132,11 @@
                 // yields null, which is passed on unchanged.
                 val adFloorModels = map[getAdFloorItem().value()]
                 val adRecommendModels = map[getAdRecommendItem().value()]
+                // The page arguments have changed since this request was sent, so these models
+                // belong to another page and must not replace the current ones.
+                if (loadArg != currentLoadArg()) {
+                    return
+                }
                 detailManager?.let {
                     it.setFloorData(getAdCrID(), getAdFloorItem(), pageCode, adFloorModels)
                     it.setRecommendData(adRecommendModels)
